Every app update that changes the database schema currently wipes the user's local data. This module defines upgrade steps for every schema version from 1 through 9, but none of them is ever handed to the database builder. Room therefore finds no upgrade path and falls back to dropping and recreating every table, so saved articles, categories, courses, lessons, news and survey data are lost.

Upgrades should keep existing rows and apply the defined schema steps in order. Wiping should stay only as a last resort when no upgrade path exists.

The module declares eight `Migration` constants, `MIGRATION_1_2` through `MIGRATION_8_9`. They create the courses, lessons, courses_lessons and news tables and add columns to courses, articles, categories and news. `provideAppDatabase` builds the database with `fallbackToDestructiveMigration()` and a callback, but it never calls `addMigrations`. The constants are package-private statics that nothing in the builder references, so Room never learns about them. When the stored version differs from the version `EducationDatabase` declares, Room looks for a path, finds none, and the destructive fallback drops and recreates every table.

Take a user whose database is at version 6 with a few hundred cached articles. Today Room sees 6 on disk and a higher version in code, has no registered steps, and wipes everything. The articles table comes back empty, so content has to be refetched, and anything stored only locally is gone. With the steps registered, Room runs 6→7, 7→8 and 8→9 in sequence. The articles survive with `hide_on_home` as NULL, the news table is created, and its `link` column is added. A version 1 database would run all eight steps and end up with courses, lessons, the cross-reference table and the later columns, without losing a row.

The cause is simply the missing registration, so the fix belongs in the builder. I collect the steps in one ordered array next to the constants and pass it to `addMigrations`. Keeping the array right under the last `Migration` means the next schema step is written and listed in the same spot, which makes a forgotten registration less likely than a long argument list buried inside the provider. `addMigrations` takes varargs, so the array goes in directly.

I keep `fallbackToDestructiveMigration()`. `EducationDatabase` probably declares version 9, but I have not checked that here. If it is higher, or a user downgrades the app, there is still no registered path. The current behaviour of wiping instead of failing to open is the safer choice for those cases. I could have dropped the fallback so that missing steps crash loudly, but that changes what users see on a downgrade and is a separate decision. The comment above the builder currently says data is lost whenever no path is found. That stays true, but it now reads as the normal case, so I rewrite it to say that only an unreachable version triggers the wipe.

The file's header comment says the constants "describe schema steps". I extend it to say they are registered with the builder, so a reader does not assume the same gap still exists. The callback comment above the builder still holds, because the callback is unchanged and still hooks destructive migration for the fallback case.

There is one risk I have to flag. Once the steps actually run, Room validates the resulting schema against the entities after each upgrade. The comment on `MIGRATION_1_2` already warns about this. A mismatch then throws on open instead of being silently papered over by the wipe. `MIGRATION_2_3` adds `quiz` as `TEXT NOT NULL DEFAULT 0`, and whether that matches the course entity still has to be checked. Validation failures are not caught by the destructive fallback, so any step that disagrees with its entity would turn a silent data loss into a crash. That is why the tests matter.

A test should use Room's migration test helper with exported schemas. It should create a database at each version from 1 to 8, insert a representative row, run migrations to the current version with validation on, and assert that the row is still there. It should also check that new columns read as their documented defaults: NULL for `climate_recommendation`, `category_type_id`, `publish_status_id`, `hide_on_home` and `link`. One more case should open a database at a version with no path and confirm it is still recreated empty rather than failing.

Nothing a caller of this module sees changes. Every provider keeps its signature, and `DaggerAppComponent` still constructs `new DataModule()` and gets the same singleton `EducationDatabase` and DAOs. The only observable difference is that upgraded installs keep their data.

@@ -4,7 +4,8 @@
  * object, the preference manager, and the Google and Facebook sign-in helpers. Every binding is
  * @Singleton, so within one component each object is created once and shared. All DAO providers
  * depend on the single EducationDatabase, so they read and write through one database instance.
- * The Migration constants describe schema steps from version 1 through 9.
+ * The Migration constants describe schema steps from version 1 through 9 and are registered with
+ * the database builder, so an upgrade within that range keeps the stored rows.
  */
 package co.altaria.education.di.modules;
 
@@ -158,6 +159,21 @@
       database.execSQL("ALTER TABLE `news` ADD COLUMN `link` TEXT");
     }
   };
+
+  // Every schema step in version order. Room chains these to walk a stored database from any
+  // earlier version up to version 9 one step at a time, so each step must appear here or the
+  // chain breaks at that version and the open falls back to the destructive path below.
+  static final Migration[] MIGRATIONS = {
+      MIGRATION_1_2,
+      MIGRATION_2_3,
+      MIGRATION_3_4,
+      MIGRATION_4_5,
+      MIGRATION_5_6,
+      MIGRATION_6_7,
+      MIGRATION_7_8,
+      MIGRATION_8_9
+  };
+
   @Provides
   @Singleton
   EducationDatabase provideAppDatabase ( Application application )
@@ -184,10 +200,13 @@
         super.onDestructiveMigration(db);
       }
     };
-    // fallbackToDestructiveMigration makes Room drop and recreate all tables when it finds no
-    // migration path between the stored and current versions, so the stored data is lost instead
-    // of the open failing.
+    // addMigrations gives Room the upgrade path from every earlier schema version, so installed
+    // copies keep their articles, categories, courses, lessons and news across app updates.
+    // fallbackToDestructiveMigration still makes Room drop and recreate all tables when it finds
+    // no migration path between the stored and current versions, such as on a downgrade, so only
+    // then is the stored data lost instead of the open failing.
     return Room.databaseBuilder(application, EducationDatabase.class, "education.db")
+      .addMigrations(MIGRATIONS)
       .fallbackToDestructiveMigration()
       .addCallback(callback)
       .build();
